When a user body lacks one of the four required values (id, first_name, last_name, name), the adapter throws a NullPointerException. Its message names only the Kotlin properties, such as userId. It does not give the JSON key that was expected, does not say whether the key was missing or sent as null, and does not say where in the document the object was. Moshi's own code treats this as a data error, and an NPE looks like a programming bug. The failure should be reported as a Moshi data error that names each missing value by property and JSON key, says whether it was absent or null, and gives the object's path. Parsing of valid bodies must not change.

Today fromJson reads the four identity strings in cases 0 to 3. For each one it checks for a NULL token, consumes it with nextNull and leaves the local untouched. Otherwise it reads nextString. After the object closes, each null local is appended to a StringBuilder through KotshiUtils.appendNullableError, using the Kotlin property name: "userId", "firstName", "lastName" or "name". The list defaults are then applied, and if the builder is non-null a NullPointerException carrying its text is thrown. The message probably just lists the property names.

That report has three gaps. First, it speaks in property names, but the person looking at a bad response sees JSON keys. "userId" does not map to "id" on sight, and a reader of the message has to know the adapter to translate. Second, once the loop ends, an absent key and an explicit null look the same. Both leave the local null, so the message cannot say which one the server sent, and that difference usually points to different server bugs. Third, nothing says where the object sat. A User nested in a list or under another key fails with the same text as a top-level one.

The exception type is the other problem. Moshi's own adapters report a missing required property with JsonDataException, and Moshi callers handle that type as "the data was wrong". A NullPointerException thrown from inside fromJson reads as a defect in our code, not a bad payload. So the required-value failure should become a JsonDataException. This is the one change a caller can observe: valid input gives the same User, and the same inputs still fail, but now with that type and a richer message.

I keep the existing shape of the check: a StringBuilder that stays null while everything is present, and one if per required field. I replace the KotshiUtils call with a small private static helper in the class. It takes the builder, the property name, the JSON key and a flag saying whether a null was seen, and it returns the builder. The file already prefers explicit per-field code over loops or tables, so four calls with literal names fit. Once the helper is in place, KotshiUtils has no other use in the file, so its import goes and an import of JsonDataException comes in.

To separate absent from null, the loop has to remember the null. I add four boolean locals next to the required strings, all starting false. In cases 0 to 3, the null branch becomes a small braced block that consumes the null and sets the matching flag. The non-null branch is untouched, so nextString still turns a number like 42 into "42". The flag only shapes the wording. The decision to fail still rests only on whether the string local is null. So with duplicate keys, {"id":null,"id":"7"} still yields "7" and no error, and {"id":"a","id":null} still keeps "a", which is what the case 0 comment says. I extend that comment to say why the null is recorded, so it stays accurate.

For the location, I capture reader.getPath() right after the whole-object null check and before beginObject. At that point Moshi's path names the value about to be read: "$" for a top-level body, and for a nested User it is probably something like "$[0]" or "$.user". Capturing it after endObject would be wrong, because by then the reader has moved past the object. Capturing it after beginObject would point inside the object, not at it. The path goes at the end of the message, after all the missing values.

I considered throwing on the first missing value, as Moshi's generated adapters do. But the existing comment stresses that one exception reports every missing value at once, and that is worth keeping. I also considered keeping the NullPointerException and only improving its text. That leaves the misleading type in place, so I reject it.

Order matters here. The file comments that the list defaults are applied before the missing-property throw, so a null default raises its own message even when required strings are also missing. I keep that order exactly: the builder is filled before the defaults block and thrown after it. The two "The default value provider returned null" NullPointerExceptions stay as they are. They describe a broken static default in User, which is a programming error, so NPE is still the right signal for them.

The helper starts the report with "Required value(s) missing from User:" on the first call and puts a comma before later entries. Each entry is the property name, the JSON key in quotes, and either "was absent" or "was null". The throw site appends " at " and the captured path.

Take {"first_name":"Ann","last_name":"Lee","name":null} as a top-level body. Today userId and name are null, and fromJson throws a NullPointerException whose text comes from appendNullableError with "userId" and "name". With the change, it throws JsonDataException("Required value(s) missing from User: userId (JSON name 'id') was absent, name (JSON name 'name') was null at $"). The id key never appeared, so its flag is false. The name key carried null, so its flag is true.

Now take a complete body: {"id":"7","first_name":"Ann","last_name":"Lee","name":"Ann Lee"} with no lists. Today this returns a User with the default lists and email "". It does the same afterwards, because the builder stays null and none of the new code runs past setting four false flags and reading one path string.

Edge cases. A JSON null for the whole user returns before the path is read, so it still yields null. A required value sent as a number still passes, because nextString accepts it. A value sent as an object or boolean still fails inside nextString with Moshi's own JsonDataException, before any of this runs. Unknown keys are still skipped in case -1. toJson is unaffected. The adapter's public fields, constructor and OPTIONS stay the same, so KotshiApiJsonAdapterFactory still builds it with new KotshiUserJsonAdapter(moshi) exactly as before.

Tests should pin down a few things. A body missing all four values gives one JsonDataException listing them in the order userId, firstName, lastName, name. An explicit null is worded "was null" and an absent key "was absent". The message ends with " at $" for a top-level body and with the element path when the User is read from a list. A duplicate id where a string follows a null succeeds. A missing required value together with a null static default still raises the default-provider NullPointerException first.

@@ -8,6 +8,7 @@
 package com.telmelor.api;
 
 import com.squareup.moshi.JsonAdapter;
+import com.squareup.moshi.JsonDataException;
 import com.squareup.moshi.JsonReader;
 import com.squareup.moshi.JsonWriter;
 import com.squareup.moshi.Moshi;
@@ -19,7 +20,6 @@
 import org.threeten.bp.LocalDate;
 import org.threeten.bp.LocalDateTime;
 
-import se.ansman.kotshi.KotshiUtils;
 import se.ansman.kotshi.NamedJsonAdapter;
 
 public final class KotshiUserJsonAdapter extends NamedJsonAdapter<User> {
@@ -55,11 +55,20 @@
         // A JSON null for the whole user is consumed and yields a null User rather than an
         // exception.
         if(reader.peek() == JsonReader.Token.NULL) return reader.nextNull();
+        // Taken before beginObject so it names the user object itself, not a key inside it, and
+        // is only used to say where a rejected user sat in the document.
+        String objectPath = reader.getPath();
         reader.beginObject();
         String userId = null;
         String firstName = null;
         String lastName = null;
         String name = null;
+        // Set when a required key arrives as an explicit JSON null, so the error can tell that
+        // apart from a key that never appeared.
+        boolean userIdWasNull = false;
+        boolean firstNameWasNull = false;
+        boolean lastNameWasNull = false;
+        boolean nameWasNull = false;
         Integer age = null;
         // email alone starts as "" rather than null, so an absent "email" key or an explicit null
         // both leave an empty string in the User.
@@ -87,17 +96,18 @@
                 case 0:
                     // A JSON null is consumed and leaves the local untouched, so
                     // {"id":"a","id":null} keeps "a". nextString also accepts a number, so 42
-                    // becomes "42".
-                    if(reader.peek() == JsonReader.Token.NULL) reader.nextNull(); else userId = reader.nextString();
+                    // becomes "42". The null is remembered only to word the error if no string
+                    // ever arrives for the key.
+                    if(reader.peek() == JsonReader.Token.NULL) { reader.nextNull(); userIdWasNull = true; } else userId = reader.nextString();
                     break;
                 case 1:
-                    if(reader.peek() == JsonReader.Token.NULL) reader.nextNull(); else firstName = reader.nextString();
+                    if(reader.peek() == JsonReader.Token.NULL) { reader.nextNull(); firstNameWasNull = true; } else firstName = reader.nextString();
                     break;
                 case 2:
-                    if(reader.peek() == JsonReader.Token.NULL) reader.nextNull(); else lastName = reader.nextString();
+                    if(reader.peek() == JsonReader.Token.NULL) { reader.nextNull(); lastNameWasNull = true; } else lastName = reader.nextString();
                     break;
                 case 3:
-                    if(reader.peek() == JsonReader.Token.NULL) reader.nextNull(); else name = reader.nextString();
+                    if(reader.peek() == JsonReader.Token.NULL) { reader.nextNull(); nameWasNull = true; } else name = reader.nextString();
                     break;
                 case 4:
                     // nextInt also parses a numeric string such as "30", but throws for 30.5 or
@@ -175,20 +185,20 @@
         }
         reader.endObject();
         // The builder stays null while every required value is present. Each missing one is
-        // appended, so a body lacking both id and name reports userId and name in a single
-        // exception.
+        // appended with its JSON key and whether it was absent or sent as null, so a body lacking
+        // both id and name reports userId and name in a single exception.
         StringBuilder _missingProps = null;
         if (userId == null) {
-            _missingProps = KotshiUtils.appendNullableError(_missingProps, "userId");
+            _missingProps = appendRequiredError(_missingProps, "userId", "id", userIdWasNull);
         }
         if (firstName == null) {
-            _missingProps = KotshiUtils.appendNullableError(_missingProps, "firstName");
+            _missingProps = appendRequiredError(_missingProps, "firstName", "first_name", firstNameWasNull);
         }
         if (lastName == null) {
-            _missingProps = KotshiUtils.appendNullableError(_missingProps, "lastName");
+            _missingProps = appendRequiredError(_missingProps, "lastName", "last_name", lastNameWasNull);
         }
         if (name == null) {
-            _missingProps = KotshiUtils.appendNullableError(_missingProps, "name");
+            _missingProps = appendRequiredError(_missingProps, "name", "name", nameWasNull);
         }
         // List defaults are applied before the missing-property throw. A null default therefore
         // raises its own message even when required strings are also missing.
@@ -206,8 +216,10 @@
         }
         // Only userId, firstName, lastName and name are required; every other field may reach the
         // User constructor as null.
+        // Reported as a JsonDataException, the type Moshi uses for bad data, with the path of the
+        // user object appended.
         if (_missingProps != null) {
-            throw new NullPointerException(_missingProps.toString());
+            throw new JsonDataException(_missingProps.append(" at ").append(objectPath).toString());
         }
         return new User(
             userId,
@@ -301,4 +313,20 @@
         this.adapter4.toJson(writer, value.getCharities());
         writer.endObject();
     }
+
+    /**
+     * Adds one missing required value to the report, naming both the User property and its JSON
+     * key, and saying whether the key was absent or sent as null. The report is created on the
+     * first call and returned so the caller can keep chaining.
+     */
+    private static StringBuilder appendRequiredError(StringBuilder report, String property, String key, boolean wasNull) {
+        if (report == null) {
+            report = new StringBuilder("Required value(s) missing from User:");
+        } else {
+            report.append(',');
+        }
+        report.append(' ').append(property).append(" (JSON name '").append(key).append("') ");
+        report.append(wasNull ? "was null" : "was absent");
+        return report;
+    }
 }
